The protection tests each check a rule once, in its easiest case, so several ways the rules could break go unnoticed. A second death is never tried, so a duplicated or lost shard would pass. The passive cycle is only shown to clear effects once, never to re-apply them. Frost is only checked on one side of its owner and never after he moves again. The guardian and warden test has no player that both should attack. Helpers are never shown to stay out of fights that do not involve their owner. All of these should be covered.

This test class is the only place the owner-protection rules are exercised end to end. Each test shows one rule in a single situation. For a stateful plugin that is thin. The interesting failures are repeats, such as a second death or a second cycle, and bystanders, such as players who should be attacked or fights that are not the owner's. I want to add or sharpen cases around those without dropping any existing check.

The shard test kills Steve once. It shows that only the upgrader lies on the ground, and that the shard returns on the fifth tick after respawn and not the fourth. Nothing shows what happens on a later death. The shard is held back at death and handed over again later. A plausible bug is that the held state is not cleared, so a second death gives two shards, or none at all. I am adding a separate test rather than stretching the existing one. The existing test ends by losing the shard into a barrel, so a second death there would start from a different state. The new test joins Steve and Alex, then loops twice: attack for 100, respawn, tick 4 and expect 0 shards, tick 1 and expect 1. Afterwards it asserts that no item entity lies in the world at all. In the existing test Steve's only loose item was the upgrader from the console. Without that command, nothing should drop, so the count check is strict.

The existing test also proves that a barrel is not refused, since the drag takes the shard away. It does not prove that no refusal message was sent for it. I am repeating the count of "You cannot store your Beacon of Power." after the barrel drag and expecting it to still be 12. That separates a barrel that is silently allowed from one that is allowed but also sends the message.

The passive test is the weakest. At tick 1 it shows the cleansing and the four own effects being added. After that it only follows nausea, which was added with a duration of 100. So the test cannot tell the cycle clearing nausea at tick 101 apart from nausea running out on its own. It also never shows the own effects being given again; they could simply still be active from tick 1. I am adding blindness to the shadow player after tick 1 with a duration of 200. I am also setting the wind player's fall distance to 10 again, and removing regeneration, dolphin's grace, fire resistance and strength from their four owners. At tick 100 every one of those must still be as set: nausea and blindness present, fall distance 10, and the four own effects absent. At tick 101 the second cycle must have cleared nausea and blindness, set the fall distance to 0, and given all four effects back.

Take blindness as an example. Today nothing checks it after tick 1. With the new lines it is added at tick 1 with 200 ticks to run. It is present after tick 100 and absent after tick 101, 100 ticks before it would end on its own. Regeneration likewise goes from present at tick 1, to absent at tick 100 because the test removed it, to present at tick 101. That is the evidence that the cycle re-applies and not only applies once. I am rewriting the comment that spoke only of nausea, because it would otherwise describe a narrower test than the one that runs.

I thought about doing the same for the flame player's fire ticks. Fire ticks may count down on their own each tick, which would make a check at tick 100 depend on the mock's fire handling rather than on the plugin. So I leave fire alone and keep to values that only the plugin touches.

The frost test puts Steve at z 1, Alex at z 4 and Bob at z 8. It checks that Alex, 3 blocks away, is slowed and Bob, 7 away, is not. Two gaps stand out. Only the positive-z side is tried, so an aura that measures a signed difference instead of a distance would pass. And the aura is checked for one position of Steve only. I am adding a third nature player, Sam, at z -2. From Steve's z 1 that is also 3 blocks, and Sam must be slowed like Alex. Then Steve moves to z 7. Bob, at z 8, is now 1 block away and must be slowed.

For Bob, today's lines leave no slowness after Steve's only move. The new lines keep that assertion at z 1 and then expect slowness after the move to z 7. The comment that says "Steve moves last" stays true for the first check. I extend it so it also covers Sam and the second move.

There is an edge case with the move order. Sam moves before Steve, while Steve is still at his starting place. If the plugin also applied the aura when a nearby player moves, Sam might already be slowed before Steve's move. The assertion that Sam is slowed holds either way, so the new check does not depend on that detail. Bob's second check comes after Steve's second move, which is the move under test.

The guardian and warden test shows each mob refusing its matching player and accepting the other beacon's player. Since the sea and illusion players cover both mobs crosswise, a plugin that cancelled every guardian and warden target except those two pairings would still pass. I am adding Bob with a flame beacon. Bob must be accepted as a target by both the guardian and the warden. The cancelled pairs and the swapped pairs keep their checks and their order. The flame targets come last, so they do not change what the earlier assertions see.

The helper test shows all twelve helpers switching to whoever Steve hits and then to whoever hits Steve. It never checks that they ignore a fight Steve has no part in. I am adding an attack from Alex on Bob for 1 damage after the helpers have locked on to Bob. Every helper must still target Bob. If helpers joined any fight nearby, they would likely switch to Alex, the attacker, and the test would fail. If they targeted the victim it would also be Bob, so I choose the attacker as the bystander that must be ignored.

I am keeping the additions to what the test class already calls: join, moveTo, console, server.attack, server.respawn, server.tick, server.target and the Bukkit entity getters. The only new call is Bukkit's removePotionEffect on Player, which comes from the API the file already imports against. No new import is needed. No helper in the base class needs changing, and no existing assertion is loosened. The header comment is updated to say that the shard survives every death, that effects are re-applied each cycle, that frost follows its owner, that only matching players are spared, and that helpers join only their owner's fights.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that protect and empower a beacon's owner: the shard cannot leave its owner
- * through death, dropping or storage; each beacon's passive effect is applied on a 100-tick cycle;
- * flame players resist explosions; frost slows players nearby; guardians and wardens ignore
- * players of the matching beacon; and summoned helpers join their owner's fights. Players get
- * their beacons through the console, and mobs and positions are set directly on the server.
+ * through death, however often, or through dropping or storage; each beacon's passive effect is
+ * applied again on every 100-tick cycle; flame players resist explosions; frost slows players near
+ * its owner wherever he moves; guardians and wardens ignore players of the matching beacon only;
+ * and summoned helpers join their owner's fights and no others. Players get their beacons through
+ * the console, and mobs and positions are set directly on the server.
  */
 package me.alvaria.beaconpowers;
 
@@ -57,6 +58,26 @@
         // the inventory.
         server.store("Steve", 0, InventoryType.BARREL, true);
         assertEquals(0, shards(steve));
+        // No refusal is sent for the barrel, so the count stays at twelve.
+        assertEquals(12, steve.getMessages().stream().filter("You cannot store your Beacon of Power."::equals).count());
+    }
+
+    @Test
+    void theShardComesBackAfterEveryDeath() {
+        Player steve = server.join("Steve");
+        server.join("Alex");
+        // Two deaths in a row each hold the shard back until the fifth tick after respawn and then
+        // give exactly one back, never two and never none.
+        for (int death = 0; death < 2; death++) {
+            server.attack("Alex", "Steve", 100);
+            server.respawn("Steve");
+            server.tick(4);
+            assertEquals(0, shards(steve));
+            server.tick(1);
+            assertEquals(1, shards(steve));
+        }
+        // Steve held nothing but the shard, so after both deaths nothing lies on the ground.
+        assertEquals(0, server.getWorld().getEntities().stream().filter(Item.class::isInstance).count());
     }
 
     @Test
@@ -82,12 +103,33 @@
         assertEquals(0, wind.getFallDistance());
 
         shadow.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 100, 0));
-        // Nausea added after tick 1 is still there at tick 100 and gone at tick 101, 100 ticks
-        // after the first cycle.
+        shadow.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
+        wind.setFallDistance(10);
+        nature.removePotionEffect(PotionEffectType.REGENERATION);
+        sea.removePotionEffect(PotionEffectType.DOLPHINS_GRACE);
+        flame.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+        thunder.removePotionEffect(PotionEffectType.STRENGTH);
+        // Nausea and blindness added after tick 1, the fall distance set again and the four own
+        // effects taken away all stay as they are up to tick 100. Blindness lasts 200 ticks, so only
+        // the cycle can clear it.
         server.tick(99);
         assertNotNull(shadow.getPotionEffect(PotionEffectType.NAUSEA));
+        assertNotNull(shadow.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertEquals(10, wind.getFallDistance());
+        assertNull(nature.getPotionEffect(PotionEffectType.REGENERATION));
+        assertNull(sea.getPotionEffect(PotionEffectType.DOLPHINS_GRACE));
+        assertNull(flame.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        assertNull(thunder.getPotionEffect(PotionEffectType.STRENGTH));
+        // At tick 101, 100 ticks after the first cycle, the second cycle clears both effects, resets
+        // the fall distance and gives each beacon's own effect back.
         server.tick(1);
         assertNull(shadow.getPotionEffect(PotionEffectType.NAUSEA));
+        assertNull(shadow.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertEquals(0, wind.getFallDistance());
+        assertNotNull(nature.getPotionEffect(PotionEffectType.REGENERATION));
+        assertNotNull(sea.getPotionEffect(PotionEffectType.DOLPHINS_GRACE));
+        assertNotNull(flame.getPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        assertNotNull(thunder.getPotionEffect(PotionEffectType.STRENGTH));
     }
 
     @Test
@@ -113,19 +155,28 @@
         join("Steve", "frost");
         Player alex = join("Alex", "nature");
         Player bob = join("Bob", "nature");
+        Player sam = join("Sam", "nature");
         moveTo("Alex", 4);
         moveTo("Bob", 8);
+        moveTo("Sam", -2);
         // Steve moves last and nothing ticks, so the move itself applies the aura: from z 1, Alex
-        // is 3 blocks away and slowed, Bob is 7 away and not.
+        // is 3 blocks away and slowed, Sam is 3 away on the other side and slowed too, and Bob is
+        // 7 away and not.
         moveTo("Steve", 1);
         assertNotNull(alex.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertNotNull(sam.getPotionEffect(PotionEffectType.SLOWNESS));
         assertNull(bob.getPotionEffect(PotionEffectType.SLOWNESS));
+
+        // The aura moves with Steve: from z 7, Bob is 1 block away and slowed as well.
+        moveTo("Steve", 7);
+        assertNotNull(bob.getPotionEffect(PotionEffectType.SLOWNESS));
     }
 
     @Test
     void guardiansSpareSeaPlayersAndWardensSpareIllusionPlayers() {
         join("Steve", "sea");
         join("Alex", "illusion");
+        join("Bob", "flame");
         Mob guardian = (Mob) server.spawn(EntityType.GUARDIAN, 0, 64, 5);
         Mob warden = (Mob) server.spawn(EntityType.WARDEN, 0, 64, 5);
         // target takes the mob's entity id as text; these two must be cancelled, while the swapped
@@ -138,6 +189,11 @@
         server.target(String.valueOf(warden.getEntityId()), "Steve");
         assertEquals("Alex", guardian.getTarget().getName());
         assertEquals("Steve", warden.getTarget().getName());
+        // A flame player matches neither mob, so both may target him.
+        server.target(String.valueOf(guardian.getEntityId()), "Bob");
+        server.target(String.valueOf(warden.getEntityId()), "Bob");
+        assertEquals("Bob", guardian.getTarget().getName());
+        assertEquals("Bob", warden.getTarget().getName());
     }
 
     @Test
@@ -163,5 +219,9 @@
         helpers.forEach(helper -> assertEquals("Alex", helper.getTarget().getName()));
         server.attack("Bob", "Steve", 1);
         helpers.forEach(helper -> assertEquals("Bob", helper.getTarget().getName()));
+
+        // A fight between two other players is none of theirs: when Alex hits Bob, they stay on Bob.
+        server.attack("Alex", "Bob", 1);
+        helpers.forEach(helper -> assertEquals("Bob", helper.getTarget().getName()));
     }
 }
